When the contacts recommendation cannot be loaded or its dialog cannot be shown, the main tab's alert sequence handles it badly. A failed load throws out of the check. A failed show leaves only a bare stack trace, and a value of the wrong type leaves nothing at all. In both show cases the next check is never triggered and the pending list stays as it was. A failed load should count as nothing to show. A failed show should give up that recommendation and let the sequence continue as after a dismissal. Each failure needs a log message saying what went wrong.

This alert has two points where something can go wrong, and neither is handled usefully. `needShow` returns `ContactsRecommendManager.load()` directly, so any exception from the load goes straight to whoever runs the check. `show` catches every `Exception`, but only calls `e.printStackTrace()`. The output therefore has no tag of the alert's own, and only the stack frames show which alert failed.

The more serious gap is what follows a failed show. The steps that end this alert's turn come together only in the dismiss listener: clearing the pending list, stamping `lastDismissRealTime` and calling `notifyMainTabCheckDialogAlert()`. If the constructor or `dialog.show()` throws, the dialog never comes up, so that listener does not run. The sequence then waits until something else starts a check. The list is still pending at that point, so the same failing dialog is probably offered again.

Take an `info` list of three users and a `dialog.show()` that throws a `BadTokenException` because the window is gone. At present a stack trace is printed, the flag stays false, the three users stay pending and no check is triggered. With the new code the exception is logged under the alert's own tag, the flag is still false, and shortly afterwards the list is cleared, the time is stamped and the next check is requested. Now take `info` as null. At present the `is ArrayList<*>` test is false and `show` ends without a trace. In the new code the `else` branch logs a message ending in "got null" and moves on in the same way.

I move the three closing steps into one private function, which both the dismiss listener and the failure path call. The other option is to keep the list after a failure, so that the user might see it later. But triggering a check while the list is still pending invites a loop, because the same dialog could be loaded and fail again immediately. Clearing first avoids that, at the cost of one recommendation the user never saw. Stamping the time as well means a failure is spaced from the next alert like a dismissal, which is the cautious choice when something has just gone wrong.

The timing of that call matters. A dismiss listener on an Android dialog is delivered as a message, after the call that caused it has returned. Calling `notifyMainTabCheckDialogAlert()` directly from the `catch` block would request a new check while the helper is probably still in the middle of the current one. I therefore post the closing steps to the main looper, so the helper sees the same order of events as after a real dismissal.

The `catch` block also has to distinguish two situations. The flag becomes true only after `dialog.show()` returns, and the list is cleared after that. If the clearing throws, the dialog is already on screen, and running the closing steps would start the next alert on top of it. In that case I only log, because the dismiss listener clears the list again and moves the sequence on later. The flag itself is still reset only in the listener, since on the failure path it was never set.

In `needShow`, a failed load becomes a logged null, which the nullable return type already allows as an answer. The function is a suspend function, so a broad `catch` would also swallow cancellation and let a cancelled check carry on. `CancellationException` is therefore caught first and rethrown. On the load path I leave the pending list alone: nothing has been attempted with it, and a later check may well succeed.

`DialogAlertHelperOnMainTab` creates this class with no arguments, and that stays valid because the constructor and all overrides keep their signatures. Tests should pin down that an exception from `load()` yields null while a cancellation still propagates. They should also check that a throwing `dialog.show()` leads to exactly one clear and one notification once the main looper has run. A last case is a clear that throws after the dialog is up, which must not request a check before the dismissal.

@@ -3,13 +3,18 @@
  * following the same flow as the add-inviter alert. needShow loads the pending list from
  * ContactsRecommendManager. show builds ContactsRecommendDialog, marks itself showing and clears
  * the pending list. The dismiss listener resets the flag, stamps lastDismissRealTime and triggers
- * the next main-tab check.
+ * the next main-tab check. A failed load counts as nothing to show. A dialog that cannot be shown
+ * is logged and given up, and the sequence moves on as it does after a dismissal.
  */
 package com.jaltabex.main.maintab.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
+import java.util.concurrent.CancellationException
 
 import com.jaltabex.lxy.contacts.bean.RecommendUserItem
 import com.jaltabex.lxy.contacts.onekey.contact.ContactsRecommendDialog
@@ -18,6 +23,10 @@
 import com.jaltabex.lxy.eventbus.DialogAlertType
 
 class ContactsRecommendDialogAlert : DialogAlertInterface<ArrayList<RecommendUserItem>> {
+    private companion object {
+        const val TAG = "ContactsRecommendAlert"
+    }
+
     private var showing = false
 
     override var intervalTime: Long = DialogAlertHelperOnMainTab.DEFAULT_INVERT_TIME
@@ -39,7 +48,15 @@
     }
 
     override suspend fun needShow(currentPageIndex: String): ArrayList<RecommendUserItem>? {
-        return ContactsRecommendManager.load()
+        return try {
+            ContactsRecommendManager.load()
+        } catch (e: CancellationException) {
+            // The check itself was cancelled, which is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the pending contacts recommendation failed", e)
+            null
+        }
     }
 
     override fun show(context: Context, popContainerView: ViewGroup?, info: Any?) {
@@ -57,20 +74,38 @@
                 val dialog = ContactsRecommendDialog(context, info as ArrayList<RecommendUserItem>)
                 dialog.setOnDismissListener {
                     setIsShowing(false)
-                    ContactsRecommendManager.clear()
-                    DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
-
-                    appManager.appStatus.notifyMainTabCheckDialogAlert()
+                    moveToNextAlert()
                 }
 
                 dialog.show()
                 setIsShowing(true)
                 ContactsRecommendManager.clear()
 
+            } else {
+                onShowFailed("Contacts recommendation needs an ArrayList, got ${info?.javaClass?.name}", null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (isShowing()) {
+                // The dialog is up, so its dismiss listener still clears the list and moves on.
+                Log.e(TAG, "Clearing the pending contacts recommendation failed", e)
+            } else {
+                onShowFailed("Contacts recommendation dialog could not be shown", e)
+            }
         }
+    }
+
+    private fun onShowFailed(reason: String, cause: Exception?) {
+        Log.e(TAG, reason, cause)
+        // Posted, as a dismiss callback is, so that the next check does not start inside show.
+        Handler(Looper.getMainLooper()).post { moveToNextAlert() }
+    }
+
+    private fun moveToNextAlert() {
+        // Cleared before the next check, so that a failing dialog is not offered again at once.
+        ContactsRecommendManager.clear()
+        DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
+
+        appManager.appStatus.notifyMainTabCheckDialogAlert()
     }
 
     /**
